The topic list forgets what the user chose. When the screen is rebuilt, for example after a rotation, the checked radio goes back to the topic the host passed in. Tapping a row reports a topic but leaves the radios as they were, and tapping a radio can mark a different row if topic ids do not count from 1 in list order. The topic the user last tapped, by row or radio, should be the marked one and stay marked through a rebuild. If it is no longer listed, fall back to the host's topic, else mark nothing. What the host is told must not change.

The mark in this list is driven by one field, selectedPosition, where -1 means no row is marked. Three things ought to feed it: the host's "topic" argument, a tap on a radio, and a tap on a row. Today only the first two do, and the second does so by way of arithmetic on the topic id. Nothing records the user's choice as a choice, so there is nothing to carry over when the view is built again.

The rebuild case is the most visible gap. In onCreateView the scan compares topic with each getTopicName(), ignoring case, and sets selectedPosition to the match. It never looks at savedInstanceState. After a rotation the platform normally creates a new fragment instance with the same arguments, so selectedPosition starts at -1 again and the scan lands on the host's original topic, whatever the user tapped since.

Take three topics, "Leak", "Runoff" and "Sprinkler", with ids "1", "2" and "3", and a "topic" argument of "Leak". The user taps the third radio; data is 3 and selectedPosition becomes 2, which is right. After a rebuild the present scan matches "Leak" and sets selectedPosition to 0. With the choice saved, pickedTopicId comes back as "3", the lookup finds it at position 2, and the scan by name is not reached.

The radio handler has a weakness of its own that a remembered choice would inherit. It sets selectedPosition to data-1, which is only correct when ids count from 1 in list order. With ids "10", "20" and "30", tapping the second radio gives 19, a position no row has, so no row qualifies as the marked one. The handler already holds the tapped position from the view's tag, so I use that, and the same tap gives 1. For ids that do count from 1 in order, the result is the same as before.

The row click listener calls onTopicSelected and then does nothing else. If the host leaves the list on screen, the radios still show the earlier choice. Since a row tap is as much a choice as a radio tap, both should go through one helper, markPicked, which records the id and marks the position. Having two separate handlers today means only one of them marks a row.

I store the topic id rather than the position. The rows come from LocationFragment.topicList, which is shared, so its order or contents may differ by the time the view is rebuilt, and a saved position could then point at another topic. The name would also work, but the id is the more natural identity and is less likely to change with wording. The lookup takes the first row with that id, which assumes ids are unique in the list; that seems a fair expectation of an id.

The id is kept as the string the topic returns, not as the parsed number. An id such as "03" parses to 3, and turning that back into text gives "3", which would not equal the original. Both handlers still call Integer.parseInt before anything else, so a non-numeric id behaves as it does now: the row handler catches the exception and reports nothing, and the radio handler lets it out. In neither case is a choice recorded, so the remembered id is always numeric and can safely be parsed again for selectedTopicId.

The remembered choice has to beat the argument, otherwise the rebuild problem stays. It must not beat it blindly, though. If the picked topic has gone from the list, the lookup returns -1 and the scan by name runs as it does today, including the rule that the last of several matching names wins and that a non-numeric id stops the scan.

There is also a stale mark to avoid. The same fragment instance can have its view rebuilt, for example on return from the back stack, and then selectedPosition still holds its old value. If neither the picked topic nor the host's topic is in the list, that old number would mark an unrelated row. Resetting to -1 at the start of preselection makes "nothing matches" mean that nothing is marked.

For the same reason I read the saved value only when pickedTopicId is null. An instance that has lived on already has the newest choice in memory, and an older bundle should not replace it. If the bundle has no such entry, getString returns null and the field simply stays empty. When topicList is empty, preselection does not run at all, but the id stays in the field and is written out again on the next save, so the choice is not lost just because the list was not there for one rebuild.

Marking needs a redraw. ListView's own single-choice handling probably has the item checked already by the time onItemClick runs, so a further setItemChecked may see no change and skip rebinding. The radios follow selectedPosition and not the list's checked state, so markPicked also calls notifyDataSetChanged on the adapter. That rebinds the visible rows, which unchecks the old radio and checks the new one.

I keep the order in both handlers: the host is told first, then the row is marked. The id is read before the call, because the list is shared and the host is free to change it in its callback. The arguments stay as they are too: the row tap passes the name twice, the radio tap passes the name and the number as text. The host activity implements this interface with a single onTopicSelected(String, String), and it should get exactly what it gets now. Restoring a choice does not call the listener, since the user has not chosen anything at that moment.

I considered rewriting the "topic" argument on each tap instead of saving state. It would reuse the scan, but it matches by name and would overwrite what the host asked for, leaving no fallback. I also considered relying on the list view's own saved checked state, but the radios do not read it, so it would not move the mark.

A test should cover a radio tap and a row tap with ids "10", "20" and "30" and check that the tapped row is marked and the listener arguments are unchanged. It should then save and recreate the fragment with a "topic" argument naming another row and expect the tapped one. Two more cases matter: the picked id missing from the list, where the argument's row is marked, and both missing, where selectedPosition is -1. A fresh fragment with no choice should still mark the host's topic as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists help topics from LocationFragment's static topicList as single-choice radio rows and
- * reports the chosen topic to the host's TopicSelectListener. onCreateView preselects the row
- * whose name matches the "topic" argument, builds a TopicAdapter over the shared list, and sets a
- * row-click listener. The adapter's radio handler and getView share selectedPosition with the
- * fragment, so the radio drawn as checked follows the last preselection or radio tap.
+ * reports the chosen topic to the host's TopicSelectListener. onCreateView preselects the topic
+ * the user last picked, or else the row whose name matches the "topic" argument, builds a
+ * TopicAdapter over the shared list, and sets a row-click listener. The adapter's radio handler
+ * and getView share selectedPosition with the fragment, so the radio drawn as checked follows the
+ * last preselection, row tap or radio tap. The picked topic's id is kept in the saved instance
+ * state, so the pick outlives a rebuild of the screen.
  */
 package app.location;
 
@@ -40,6 +42,16 @@
 	 * -1 means no row is marked; getView compares each position against this value.
 	 */
 	int selectedPosition=-1;
+	/**
+	 * Saved-state key for pickedTopicId.
+	 */
+	private static final String STATE_PICKED_TOPIC_ID = "picked_topic_id";
+	/**
+	 * Id of the topic the user last tapped, exactly as the topic returns it, or null while the
+	 * user has not tapped any. The id is kept instead of the position because the shared list may
+	 * have changed by the time the view is rebuilt.
+	 */
+	private String pickedTopicId;
 	TopicAdapter adapter;
 	HelpTopic selectedItem;
 	ArrayList<HelpTopic> topics = new ArrayList<>();
@@ -74,6 +86,10 @@
 		try {
 			nodata = getContainer().findViewById(R.id.nodata);
 			pgmList = getContainer().findViewById(R.id.topic_container);
+			// A pick still held by this instance is newer than anything in the saved state.
+			if (pickedTopicId == null && savedInstanceState != null) {
+				pickedTopicId = savedInstanceState.getString(STATE_PICKED_TOPIC_ID);
+			}
 			Bundle args = getArguments();
 			if (args != null) {
 
@@ -87,21 +103,7 @@
 				// replaces the adapter and listener from the previous pass.
 				for (int i = 0; i < LocationFragment.topicList.size(); i++) {
 					topics = LocationFragment.topicList;
-					try {
-						for (int j = 0; j < topics.size(); j++) {
-							// Name matching ignores case. If several topics match, the last one
-							// sets selectedPosition and selectedTopicId.
-							if (topic.equalsIgnoreCase(topics.get(j).getTopicName())) {
-								selectedTopicId = Integer.parseInt((topics.get(j).getTopicId()));
-								pgmList.setItemChecked(j, true);
-								selectedPosition = j;
-							}
-						}
-					} catch (NumberFormatException ne) {
-						// A non-numeric id stops this scan, but the adapter and listener below are
-						// still set.
-						ne.printStackTrace();
-					}
+					preselectTopic();
 					pgmList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					adapter = new TopicAdapter(getActivity(), topics);
 					pgmList.setAdapter(adapter);
@@ -113,10 +115,10 @@
 						public void onItemClick(AdapterView<?> listView,
 												View view, int position, long itemID) {
 							try {
-								// The parsed id is discarded; the call only stops the callback
+								String pickedId = topics.get(position).getTopicId();
+								// The parsed number is discarded; the call only stops the callback
 								// when the id is not numeric.
-								Integer.parseInt((topics.get(
-										position).getTopicId()));
+								Integer.parseInt(pickedId);
 								String value = topics.get(position).getTopicName();
 								String topicName = topics.get(position).getTopicName();
 								AppLog.debug("Prelogin_ReportWaterWaste_problem_list_fragment",
@@ -126,6 +128,7 @@
 								// Both arguments carry the topic name here, whereas the radio
 								// handler passes the name and the id.
 								listener.onTopicSelected(value,topicName);
+								markPicked(position, pickedId);
 
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -142,6 +145,76 @@
 			e.printStackTrace();
 		}
         return getContainer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedTopicId != null) {
+			outState.putString(STATE_PICKED_TOPIC_ID, pickedTopicId);
+		}
+	}
+
+	/**
+	 * Marks the topic the user last picked. Without a pick, or when the picked topic is no longer
+	 * listed, marks the topic named by the "topic" argument; if that is not listed either, no row
+	 * is marked. The host is not notified.
+	 */
+	private void preselectTopic() {
+		// Drops a mark left from an earlier view of this same instance.
+		selectedPosition = -1;
+		int pickedPosition = findPickedPosition();
+		if (pickedPosition != -1) {
+			selectedTopicId = Integer.parseInt(pickedTopicId);
+			pgmList.setItemChecked(pickedPosition, true);
+			selectedPosition = pickedPosition;
+			return;
+		}
+		try {
+			for (int j = 0; j < topics.size(); j++) {
+				// Name matching ignores case. If several topics match, the last one
+				// sets selectedPosition and selectedTopicId.
+				if (topic.equalsIgnoreCase(topics.get(j).getTopicName())) {
+					selectedTopicId = Integer.parseInt((topics.get(j).getTopicId()));
+					pgmList.setItemChecked(j, true);
+					selectedPosition = j;
+				}
+			}
+		} catch (NumberFormatException ne) {
+			// A non-numeric id stops this scan, but the caller still sets the adapter and
+			// listener.
+			ne.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the picked topic in the current list, or -1 if there is no pick or
+	 * it is not listed.
+	 */
+	private int findPickedPosition() {
+		if (pickedTopicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (pickedTopicId.equals(topics.get(i).getTopicId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the tapped topic and marks its row. Both tap handlers call this after checking
+	 * that the id is numeric.
+	 */
+	private void markPicked(int position, String topicId) {
+		pickedTopicId = topicId;
+		selectedTopicId = Integer.parseInt(topicId);
+		selectedPosition = position;
+		pgmList.setItemChecked(position, true);
+		// The radios follow selectedPosition, not the list's own checked state, so the rows have
+		// to be bound again.
+		adapter.notifyDataSetChanged();
 	}
 
 	public interface TopicSelectListener {
@@ -261,17 +334,15 @@
 
 							final int position = (Integer) v.getTag();
 
-									int data = Integer
-											.parseInt((topics.get(position).getTopicId()));
+									String pickedId = topics.get(position).getTopicId();
+									int data = Integer.parseInt(pickedId);
 									String take_picture = topics.get(position).getTopicName();
 									AppLog.debug("Prelogin_ReportWaterWaste_problem_list_fragment","Selected TOPIC ID????????????????"+ data);
 									AppLog.debug("Prelogin_ReportWaterWaste_problem_list_fragment","Selected TOPIC DATA????????????????"+ take_picture);
 									listener.onTopicSelected(take_picture,Integer.toString(data));
-									// The new selection comes from the topic id, not the tapped
-									// position: an id of "3" marks position 2. This requires ids
-									// to count from 1 in list order.
-									selectedPosition = data-1;
-									pgmList.setItemChecked(selectedPosition, true);
+									// The tapped position is marked, so ids may have any
+									// numeric value and order.
+									markPicked(position, pickedId);
 
 						}
 					});
